Every unbind shows a blocking progress dialog and a result toast. Some unbinds are started by the app itself rather than by the user, for example from the key manager, and there the dialog and toast only get in the way. Callers should be able to run an unbind without either, while still learning through the listener whether it succeeded. Existing callers must keep today's behaviour.

Today the task always gives visual feedback. onPreExecute builds a ProgressDialog that cannot be cancelled and shows it. onPostExecute cancels that dialog, picks a message for the result code and always calls Toast.makeText(...).show() before handing succ to the listener. The only constructor takes a context and a listener, so a caller has no way to turn the UI off. This suits the settings screens, where the user pressed a button and waits on the result. It suits an unbind the app starts on its own much less: the dialog blocks the screen and the toast reports something the user never asked for.

I want an opt-out, not a new kind of task. The unbind logic in doInBackground, abKeyUnbind and otherKeyUnbind does not depend on the UI at all, so only the two lifecycle callbacks need to know about the choice. I add a boolean field, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so the settings activities and the key manager still compile and get the dialog and toast as before. I considered letting the listener decide whether to toast, but CommonResultListener only receives a boolean, and the message text is chosen here. Keeping the switch in the task is simpler and keeps the per-result messages in one place.

With feedback off, onPreExecute returns right after super.onPreExecute(), so mProgressDialog stays null. onPostExecute then has to skip the cancel. That call already sits in a try/catch that swallows any Exception, so a null dialog would not crash. Still, I add an explicit null check so the quiet path does not rely on catching a NullPointerException. I keep the try/catch for the normal path. The switch over result codes still runs in both modes. Only the Toast call is guarded, and the listener callback stays unconditional, so succ reaches the caller either way. I update the comment about the swallowed exception and the class header so neither claims that a dialog and toast always appear.

Take a wrong passcode as an example. active() returns false, so doInBackground returns ERROR_PWD. With the current code, and with the two-argument constructor afterwards, the dialog appears, the unbinding_passcode_fail toast shows and the listener gets false. With the new constructor and showFeedback false, no dialog appears, no toast shows, and the listener still gets false. Now take a successful Bluetooth unbind. abKeyUnbind returns UNBIND_SUCESS, and in quiet mode the listener gets true with nothing drawn on screen. The background push thread, the event post and the working-key reset behave exactly as before.

A test should pin down four things. The two-argument constructor still shows the dialog and the toast. The quiet constructor shows neither. In both modes the listener receives true only for UNBIND_SUCESS. And onPostExecute in quiet mode does not touch a dialog that was never created.

@@ -5,7 +5,8 @@
  * path unbinds the key first, then clears the user fields and pushes them from a separate thread.
  * The other path clears and pushes the user fields first, and restores the snapshot if either step
  * fails. onPostExecute closes the dialog, shows one toast per result code and tells the listener
- * whether the unbind succeeded.
+ * whether the unbind succeeded. When the task is built with feedback turned off, neither the
+ * dialog nor the toast is shown, but the listener is still told the outcome.
  */
 package com.view.asim.task;
 
@@ -49,15 +50,31 @@
 	private String bindingId;
 	private ProgressDialog mProgressDialog;
 	private CommonResultListener listener;
+	/**
+	 * When false, no progress dialog and no result toast are shown.
+	 */
+	private boolean mShowFeedback;
 
 	public UnbindAKeyTask(Context context, CommonResultListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * With showFeedback false the unbind runs without the progress dialog and the result toast; the
+	 * listener still receives whether the unbind succeeded.
+	 */
+	public UnbindAKeyTask(Context context, CommonResultListener listener, boolean showFeedback) {
 		this.mContext = context;
 		this.listener = listener;
+		this.mShowFeedback = showFeedback;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!mShowFeedback) {
+			return;
+		}
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setTitle(R.string.akey_status);
 		mProgressDialog.setMessage(mContext.getText(R.string.wait_unbinding));
@@ -105,9 +122,11 @@
 		String message = null;
 		boolean succ = false;
 		try {
-			// Any exception from cancel is swallowed, so the toast and the listener callback still
-			// run.
-			mProgressDialog.cancel();
+			// Any exception from cancel is swallowed, so the toast (when shown) and the listener
+			// callback still run. Without feedback no dialog was created.
+			if (mProgressDialog != null) {
+				mProgressDialog.cancel();
+			}
 		} catch (Exception e) {
 
 		}
@@ -132,7 +151,9 @@
 			break;
 		}
 
-		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		if (mShowFeedback) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 
 		if (listener != null) {
 			listener.onResult(succ);
